Recording a hair show from the list page has three gaps. A double tap on the camera icon can produce two replies from the page, and each reply opens its own recorder, so they stack. The "secs" value from the page is never checked, so an empty, zero or non-numeric duration still opens the recorder. And when the user comes back from recording, the list stays as it was, so a new show does not appear until the page is reloaded by hand. Only one recorder should open at a time. A bad duration should show a short message instead of the recorder. The page should refresh when the recorder closes.

Today the camera icon runs `$.Raw.CallBack(12,'')` in the page. The page answers through `onHandlerBack` with a message whose `what` is 12 and whose object is JSON with "userid" and "secs". If the id parses to a positive integer, the id is saved with `SPHelper.saveString` under "User_ID". Then `VideoRecordActivity` starts through plain `startActivity`, and the raw "secs" string goes along as the "TimeLength" extra. Nothing records that a recorder is already on its way or open, and nothing learns when it closes.

That one-way launch causes two of the gaps. Every callback with `what` 12 that carries a positive id launches a recorder. If the user taps the icon twice before the first reply arrives, the page is asked twice and answers twice, and two recorders open on top of each other. And since the list never learns that recording has ended, the web page is never refreshed. The user comes back to the same list and does not see the show just uploaded.

The third gap is the duration. "secs" goes out exactly as the page wrote it. A reply such as {"userid":"25","secs":"0"} or {"userid":"25","secs":"abc"} still opens the recorder, with "0" or "abc" as its time limit. It is then up to the recorder to make sense of a value the page should never have sent.

I want the launch to go through `startActivityForResult` with a request code of its own, plus a boolean that is set right after the launch and cleared in `onActivityResult` when that request code comes back. While the flag is set, any further reply with `what` 12 is dropped at the top of the branch, before any parsing. The return sits inside `if(msg.what == 12)` and after `super.onHandlerBack(msg)`, so the base class still gets every message.

One other approach the code suggests is to block the camera icon's click listener instead. That would not fix the double tap. Both taps happen before any reply, while nothing has launched yet. The only place that knows a recorder is starting is the reply handler, so that is where the guard belongs. Once the recorder is in front, this activity is paused and cannot get taps anyway.

For the refresh, I use `webLayout.loadUrl("javascript:location.reload()")`. This is the same `loadUrl("javascript:...")` call the camera listener already uses, and it reloads whichever page is showing, list or table. A reload adds no history entry. `onPageFinished` runs again and clears history for those two pages as before, so the root-of-navigation behaviour holds. I reload on any return from the recorder, not only on `RESULT_OK`. The recorder probably does not set a result today, and a reload after a cancelled recording only costs one page load. The flag is cleared on any return too, so a cancelled recording never leaves the camera stuck.

For the request code I take 1201, not 12. The base web activity may well start activities of its own for a result, and a small number like 12 seems more likely to clash. 1201 also fits in the lower 16 bits, which support-library activities require. If the activity is rebuilt while the recorder is open, the new instance starts with the flag false and still receives `onActivityResult`. That is harmless.

For the duration check I add a small helper that trims "secs", parses it with `Double.parseDouble`, and accepts it only if it is finite and greater than zero. Any `NumberFormatException` counts as invalid. I parse as a double, not an integer, on purpose. If the page ever sends "15.5", that works today, and an integer parse would start refusing it. The value sent is still the unparsed string, so the recorder gets the "TimeLength" extra in the same type and form as before. The comment on that line stays true. On an invalid duration the user sees a short toast, "视频时长无效！", in the same `MyToast` style as the login failure, and no recorder opens. The order of checks stays the same: the id is checked and saved first, then the duration. So a good id with a bad duration is still saved, just as the save happens today once the id is positive. The `getString` calls are unchanged. A missing key still throws `JSONException` and stays silent. A JSON null comes back as "null", fails to parse, and gives the new toast.

Worked through: {"userid":"25","secs":"15"} today calls `startActivity` with TimeLength "15". Afterwards it calls `startActivityForResult` with the same extra and sets the flag, and a second identical reply right after it is ignored. When the recorder closes, the flag is cleared and the page reloads. {"userid":"25","secs":"0"} today opens the recorder with "0". Afterwards it saves "25", shows the duration toast and opens nothing. {"userid":"-1","secs":"15"} still shows "登录失败！" as before. The header comment, which says the recorder simply opens with the seconds value, has to describe the check, the one-at-a-time rule and the reload.

A Robolectric test should check the following. Two `what` 12 messages in a row start only one `VideoRecordActivity`. Feeding back an activity result with the request code lets the next message start a recorder again. A "secs" of "0", "abc" or "" starts nothing. A valid "secs" reaches the started intent as the same string.

@@ -1,7 +1,9 @@
 /*
  * Lists hair shows in the inherited web layout. A camera icon in the title bar sends callback 12
  * to the page. In onHandlerBack, a message with what 12 carries JSON with "userid" and "secs". A
- * positive id is saved and VideoRecordActivity opens with the seconds value. Show URLs open
+ * positive id is saved and, if "secs" is a positive number, VideoRecordActivity opens for a result
+ * with the seconds value. Replies that arrive while the recorder is open are ignored, and the page
+ * reloads when the recorder returns so a newly recorded show can appear. Show URLs open
  * HairShowDetailActivity with a slide transition. The list and table pages clear WebView history
  * once they finish loading.
  */
@@ -27,6 +29,12 @@
  */
 public class HairShowListActivity extends WebBaseActivity {
 
+	/** Request code used when opening the video recorder. */
+	private static final int REQUEST_RECORD_VIDEO = 1201;
+
+	/** True from the moment the recorder is started until it returns. */
+	private boolean mRecorderOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,11 @@
 	protected void onHandlerBack(Message msg) {
 		super.onHandlerBack(msg);
 		if(msg.what == 12){
+			if(mRecorderOpen){
+				// A second reply, e.g. from a double tap on the camera icon, must not open
+				// another recorder on top of the first one.
+				return;
+			}
 			try {
 				// msg.obj is turned to text with String.valueOf, so a null obj becomes "null" and
 				// fails as JSON in the catch below.
@@ -52,11 +65,16 @@
 				// nothing opens. An id of 0 or less shows the failure toast instead.
 				if(Integer.valueOf(userID) > 0){
 					SPHelper.saveString(HairShowListActivity.this, "User_ID", userID);
+					if(!isValidTimeLength(timeLength)){
+						MyToast.getInstance().showText("视频时长无效！", Toast.LENGTH_SHORT);
+						return;
+					}
 					Intent mIntent = new Intent(HairShowListActivity.this,
 							VideoRecordActivity.class);
 					// "secs" is passed on unparsed, as a string extra.
 					mIntent.putExtra("TimeLength", timeLength);
-					startActivity(mIntent);
+					startActivityForResult(mIntent, REQUEST_RECORD_VIDEO);
+					mRecorderOpen = true;
 				}else{
 					MyToast.getInstance().showText("登录失败！", Toast.LENGTH_SHORT);
 				}
@@ -65,6 +83,28 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_RECORD_VIDEO){
+			mRecorderOpen = false;
+			// The recorder may have uploaded a new show, so load the current page afresh.
+			webLayout.loadUrl("javascript:location.reload()");
+		}
+	}
+
+	/**
+	 * The page's "secs" value is accepted only if it is a finite number greater than zero.
+	 */
+	private boolean isValidTimeLength(String timeLength) {
+		try {
+			double secs = Double.parseDouble(timeLength.trim());
+			return secs > 0 && !Double.isInfinite(secs);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
